Lesson items on the home path redo expensive display work even when nothing about them has changed. Each time an item is attached, its title font and icon are set up twice over. Every later lock, pass or word-search refresh fetches the same font, icon and button image again, and moving the current-position marker reworks every item rather than just the two affected. With a whole path of items on one screen this adds up. Refreshes should only do the work that the new state calls for, with the displayed result unchanged, including retrying an icon that has not loaded.

The cost sits in setShowContent. Every call resolves a font through ResourcesCompat.getFont, sets it on tvLesson, and then either fetches the ic_alphabet_on drawable or starts a Glide load into ivLesson. None of this asks whether the view already shows the right thing. A single call is modest, but the method is the common end of several paths, and the home screen holds an array of these items, so the waste multiplies.

The worst case is attaching. setupUI calls setPass(isPass) and then setLockLesson(isLockLesson), both with values the object already holds. setPass stores the flag and calls setShowContent; setLockLesson stores its flag, sets the lock's visibility and calls setShowContent as well. For a passed, unlocked lesson that means svn_avo_bold is resolved twice and the same icon path is handed to Glide twice, back to back, before the user has seen anything.

The first call is redundant because setLockLesson does everything setPass does apart from storing isPass, which setupUI passes in unchanged. So setupUI can call setLockLesson alone and still refresh font, icon, progress, lock and word-search button. I want a comment in setLockLesson saying that attach depends on this, since someone narrowing that method later to lock-only work would otherwise quietly break the first display of the pass state.

That fixes attach but not later refreshes. The home fragment calls setLockLesson(false) on items, and some of those may already be unlocked. The font depends on isPass and isLockLesson together, while the icon path depends on keyID and isPass only, so a lock change never needs a new icon. I therefore want each piece to compare what it is about to show with what it last showed, and stop there if they match.

A simpler option is to return early from setLockLesson and setPass when the flag is unchanged. I reject it for two reasons. Attach passes the stored values on purpose, so an early return would leave a new item blank. It would also skip the progress ring, and the ring can hold a percentage worked out from a total given to setProgress that is not kept in totalUnit. A later refresh recomputes it from the field today, and that has to remain so.

For that reason the ring stays outside the comparison and is set on every setShowContent call, with a comment giving the reason. The ring's setter is probably animated too, and skipping a repeat could change what the user sees in a way I cannot settle from this class. The ring still gains a little, because attach now reaches it once rather than twice.

For the font I remember the resource id. Take a lesson with isPass true that is locked: svn_avo is chosen and recorded. On setLockLesson(false) the choice becomes svn_avo_bold, which differs, so the font is resolved and applied. A second setLockLesson(false) picks svn_avo_bold again and returns at once, where the present code resolves it and sets it on the title a second time. Zero serves as the state before anything is applied, as no font resource has that id.

For the icon I remember the whole path string instead of the pass flag. The path is built from getFilesDir and GlobalHelper.getUrlIconTest(keyID, isPass), so comparing the result also catches a keyID changed through its setter. Building a string on every refresh is cheap next to asking Glide for an image. In the unlock example the path is the same before and after, so no second load starts, while a change of isPass that yields a different path still does.

There is one trap. The icon lives in the app's files directory, and the file is probably put there by a download, so a first load can fail and a later refresh currently gets a second chance. Comparing paths alone would take that away. So the load is skipped only if the path matches and ivLesson actually holds a drawable. After a failed load the view should be empty, since no error image is set on the request, and the next refresh tries again. While a load is still running the view is probably empty too, and a repeated request then behaves as it does now.

The alphabet item is simpler. Its icon is a fixed drawable and isAlphabet is decided in the constructor, so nothing that happens later can change it. I set it once in initView, right after ButterKnife binds the views, and the icon step returns early for that item. This relies on the constructor assigning isAlphabet before it calls initView, which it must keep doing.

The word-search button has the same weakness in both branches of showWordSearch, since setImageResource runs on every call. With isWordSearchActive true and the lesson locked, the choice is img_word_search_lock; repeating the call sets the same image again today, and does nothing under the new check. Unlocking changes the choice to img_word_search, which is applied. Both branches share one remembered id, so an item that moves from the alphabet game image to a word-search image after setGameId is still updated.

The position marker is a separate hot spot. setCurrentItem is probably called on every item whenever the position moves, and each call either builds bg_point_1 and sets the point image, or clears the background and sets a transparent image. Suppose ten items have indexes 0 to 9 and the position goes from 3 to 4. Today all ten do that work; with the last marker state remembered, only items 3 and 4 do. I use a nullable Boolean because the state starts out unknown: the first call must always apply, even for a non-current item, since the marker's initial look comes from the layout.

All of the remembered values live on the item, next to the views they describe, so a newly built item starts empty and a reattached one keeps both its views and its record of them. Method signatures stay as they are, so the fragment needs no changes. The one thing to watch is that nobody outside these helpers sets the font, lesson icon, button image or marker directly, because the record would then be wrong. The icon container is exposed through a getter, so it is worth checking that callers use it only for clicks or positioning.

A test should attach an item and check that its icon is requested once, then call setLockLesson twice with the same value and check that the typeface and icon are left alone while the ring is still set. It should also cover a change of isPass that gives a new path, a refresh while ivLesson has no drawable, which must load again, the alphabet item showing its icon after attach, and a first setCurrentItem with a non-matching index, which must hide the marker. A switch between the two word-search images completes the set.

@@ -72,6 +72,20 @@
      */
     private boolean isWordSearchActive = false;
     private String game_key_id;
+    /**
+     * Resource ids of the title font and the word-search image now on screen, 0 until the first
+     * one is applied. A refresh that picks the same id again does no resource work.
+     */
+    private int shownFont, shownWordSearchImage;
+    /**
+     * Path of the last lesson icon handed to Glide, null until the first load and always null for
+     * the alphabet item.
+     */
+    private String shownIcon;
+    /**
+     * Whether the current-position marker is shown, null until setCurrentItem is first called.
+     */
+    private Boolean isPointShown;
 
     public UnitItemView(Context context, int size, int idCountLesson, String idItem, String content, UnitClickCallback callback, boolean isPass, int totalUnit, int currentUnit, boolean isLockLesson, String urlDownload, String keyID, int version, int tagFree, int themeID, String typeLesson, String urlBackground, boolean itemLeft, boolean startItem, boolean isRTL) {
         super(context);
@@ -105,6 +119,11 @@
         // and binding here makes the child views exist before any setter that touches them runs.
         View v = inflate(getContext(), startItem ? R.layout.view_item_unit_start : itemLeft ? R.layout.view_item_unit_left : R.layout.view_item_unit_right, this);
         ButterKnife.bind(this, v);
+        // The alphabet icon never depends on the pass or lock state, so it is set once here and
+        // left alone by later refreshes.
+        if (isAlphabet) {
+            ivLesson.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_alphabet_on));
+        }
     }
 
     @Override
@@ -174,9 +193,9 @@
         pbLesson.setProgressWidth(size / 16);
         pbLesson.setProgressColor(getResources().getColor(R.color.colorRed), getResources().getColor(R.color.colorYellow), getResources().getColor(R.color.colorGreen));
 
-        // Applying the stored pass and lock states here refreshes font, icon, progress, lock icon
-        // and the word-search button once sizes are set.
-        setPass(isPass);
+        // Applying the stored lock state here refreshes font, icon, progress, lock icon and the
+        // word-search button once sizes are set. The content refresh also reads isPass, so a
+        // separate setPass call would only do the same work twice.
         setLockLesson(isLockLesson);
 
         viewIcon.setOnClickListener(view -> {
@@ -200,7 +219,9 @@
 
     public void setLockLesson(boolean lockLesson) {
         // Showing the lock, refreshing the content and re-running showWordSearch with the last
-        // active flag keep icon, ring and button in line with the new lock state.
+        // active flag keep icon, ring and button in line with the new lock state. setupUI relies
+        // on this for the whole first display, so the content refresh must run even when the
+        // value is unchanged.
         isLockLesson = lockLesson;
         ivLock.setVisibility(lockLesson ? VISIBLE : GONE);
         setShowContent();
@@ -217,18 +238,49 @@
         }
     }
 
+    private void showFont() {
+        // Bold font only for a passed, unlocked lesson.
+        int font = isPass && !isLockLesson ? R.font.svn_avo_bold : R.font.svn_avo;
+        if (font == shownFont) {
+            return;
+        }
+        Typeface face = ResourcesCompat.getFont(getContext(), font);
+        tvLesson.setTypeface(face);
+        shownFont = font;
+    }
+
+    private void showIcon() {
+        // The alphabet item got its fixed icon in initView.
+        if (isAlphabet) {
+            return;
+        }
+        // The icon is loaded from a path under the app's internal files directory, chosen from
+        // keyID and the pass state.
+        String icon = getContext().getFilesDir() + GlobalHelper.getUrlIconTest(keyID, isPass);
+        // An empty view means the last load failed or has not finished, so the same path is
+        // requested again instead of being taken as shown.
+        if (icon.equals(shownIcon) && ivLesson.getDrawable() != null) {
+            return;
+        }
+        Glide.with(getContext()).load(icon).into(ivLesson);
+        shownIcon = icon;
+    }
+
+    private void showWordSearchImage(int image) {
+        // setImageResource loads the drawable again even for the image already on screen.
+        if (image == shownWordSearchImage) {
+            return;
+        }
+        ivWordSearch.setImageResource(image);
+        shownWordSearchImage = image;
+    }
+
     private void setShowContent() {
-        // Bold font only for a passed, unlocked lesson.
-        Typeface face = ResourcesCompat.getFont(getContext(), isPass && !isLockLesson ? R.font.svn_avo_bold : R.font.svn_avo);
-        tvLesson.setTypeface(face);
-
-        if (isAlphabet) {
-            ivLesson.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_alphabet_on));
-        } else {
-            // The icon is loaded from a path under the app's internal files directory, chosen from
-            // keyID and the pass state.
-            Glide.with(getContext()).load(getContext().getFilesDir() + GlobalHelper.getUrlIconTest(keyID, isPass)).into(ivLesson);
-        }
+        showFont();
+        showIcon();
+
+        // Unlike font and icon, the ring is set on every call: setProgress may have left it at a
+        // percentage based on a total that is not stored in totalUnit.
 
         // Progress is 0 unless totalUnit is non-zero and the lesson is passed and unlocked. With
         // fewer units than tagFree it is currentUnit over totalUnit, e.g. 2 of 5 with tagFree 8
@@ -257,7 +309,14 @@
     public void setCurrentItem(int idCountLesson) {
         // Only the item whose index matches gets the marker; the others are made INVISIBLE rather
         // than GONE so every item keeps the same layout.
-        if (idCountLesson == getIdCountLesson()) {
+        boolean isCurrent = idCountLesson == getIdCountLesson();
+        // When the position moves, only the item losing the marker and the one gaining it have
+        // anything to change. The first call always applies, as the layout sets the initial look.
+        if (isPointShown != null && isPointShown == isCurrent) {
+            return;
+        }
+        isPointShown = isCurrent;
+        if (isCurrent) {
             ivPoint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_point_1));
             ivPoint.setImageResource(R.drawable.img_character_line_point);
             ivPoint.setVisibility(VISIBLE);
@@ -273,7 +332,7 @@
         // which opens the alphabet game; other items show none and the active flag is not stored.
         if (game_id == 0) {
             if(keyID.equals(getContext().getString(R.string.id_bang_chu_cai))){
-                ivWordSearch.setImageResource(R.drawable.img_alphabet_game);
+                showWordSearchImage(R.drawable.img_alphabet_game);
                 // Sizing, fade-in and the listener are set only when the button first becomes
                 // visible, so repeated calls do not restart the animation.
                 if (ivWordSearch.getVisibility() != VISIBLE) {
@@ -296,9 +355,9 @@
             return;
         }
         this.isWordSearchActive = isWordSearchActive;
-        // The image is refreshed on every call: the active icon only when active and unlocked, the
-        // locked one otherwise.
-        ivWordSearch.setImageResource(isWordSearchActive && !isLockLesson() ? R.drawable.img_word_search : R.drawable.img_word_search_lock);
+        // The image is chosen on every call, the active icon only when active and unlocked, the
+        // locked one otherwise, but it is loaded only when the choice differs from what is shown.
+        showWordSearchImage(isWordSearchActive && !isLockLesson() ? R.drawable.img_word_search : R.drawable.img_word_search_lock);
         if (ivWordSearch.getVisibility() != VISIBLE) {
             LinearLayout.LayoutParams paramsWordSearch = (LinearLayout.LayoutParams) ivWordSearch.getLayoutParams();
             paramsWordSearch.height = size * 2 / 3;
